When the adapter holds a target that does not suit the invoked callback, the resulting ClassCastException or NullPointerException says nothing about the kind the adapter was built with, nor which of several values was at fault. Since one class serves so many interfaces, tracing a wrongly wired adapter back to its construction is guesswork.

Each such failure should state the kind, the callback, the value that was wrong, its actual type or that it was null, and the expected type. Exception types and the moment of failure stay as they are, correctly wired adapters behave as before, and the contents of values must not appear in messages.

ClickListenerAdapter stores its target as Any?, and nearly every callback begins by casting that target to the type it needs. Each cast is a bare `as`, so the only report of a wrong target is the text the runtime produces. That text can name the actual and the expected class, but it cannot know about kind, and kind is the number that leads back to the place where the adapter was constructed.

The stack trace helps only partly. It shows the callback that failed, but it does not show kind. In onComplete, onSuccess and timeUsToTargetTime this matters most, because kind decides which target type is expected there. If somebody passes a kind without a branch of its own, the else branch runs, and the failure complains about a type the author of the construction never had in mind.

A second ambiguity comes from callbacks that cast more than their target. The accept method casts target to MediaController and o to MediaController.Listener in a single line, so a line number does not separate the two. The convert, combine and then methods also cast an incoming value, and onProvided casts the reference it takes from its holder. These casts deserve the same treatment, since a wrong argument and a wrong target lead to different places in the program.

The obvious alternative is to check the target in the constructor. I reject it because this class does not know which target belongs to which kind. Only three methods read kind at all, and the rest accept any kind. I also know that ResponseMapper builds an adapter from a Function0 with kind 23, and no branch here mentions 23. A constructor check would have to guess, and a wrong guess would break a caller that works today.

Another alternative is to wrap each callback body in a try block and rethrow with a better text. That would also catch a ClassCastException thrown deeper inside the delegate, for example from a SuccessHandler, and blame the adapter for it. Checking the value at the point of the cast avoids this, because only the cast itself can produce the described failure.

So I put the check in one small generic helper with a reified type parameter, plus a thin variant for the target. The reified parameter lets the helper perform the same type test as the cast it replaces and also gives it the expected class for the message. A single ordinary function then builds the exception, so the wording lives in one place and the inlined part at each callback stays small.

Null needs separate care. A cast of null to a non-null type throws NullPointerException in current Kotlin, whereas a wrong type throws ClassCastException. A safe cast yields null in both situations, so the function that builds the exception looks at the value again and picks the matching exception type. Code that distinguishes the two today therefore keeps working, and only the message text changes.

Take an adapter built with kind 11 whose target is a String, and call onFailure on it. Under the present line, `target as RequestViewModel` throws a ClassCastException whose text can name String and RequestViewModel but not 11. Under the new line, the exception is still a ClassCastException, and its text begins with "ClickListenerAdapter kind 11, onFailure: target is java.lang.String, expected", followed by the full name of RequestViewModel.

As a second example, take kind 4 with a valid MediaController as target and call accept with null. Today the cast of o fails with a NullPointerException that mentions the listener type only. Afterwards the text begins with "ClickListenerAdapter kind 4, accept: value is null, expected", so it is clear that the target was fine and that the argument was missing.

I use full class names rather than simple names. The timeUsToTargetTime method shows why: kind 3 expects FlacStreamMetadata, and every other kind expects a class with the same simple name from the androidx package. With simple names, a mix-up of the two would read as though the expected and the actual type were equal. The message never includes the value itself, because an argument may carry user data, and its toString could do arbitrary work.

In then, the order of the checks has to survive. A null task result must still become an IOException with SERVICE_NOT_AVAILABLE, so I test for null first and only afterwards check that the reply is a Bundle. A reply of another type fails with ClassCastException as it does today, now described as the task result. The two run methods share a name, so their labels include the parameter list, which keeps the Canvas variant apart from the one without parameters.

The onSuccess branches for 8 and 9 are identical, and I join them into one branch so that the check is written once. Kinds 8 and 9 still reach SuccessHandler, and everything else still reaches ResultHandler. I leave the two exceptions that onProvided throws on its own alone. They are not failed casts of a wired value but the fixed outcome of that method, and changing them would go beyond the purpose.

The comment at the top of the file needs mending as well. It says that only three methods read kind, which stops being true once every failure message includes it, and it mentions ClassCastException but not the null case. I reword it so that it separates choosing a target type from reporting a failure, and so that it still says that nothing is checked when the adapter is built.

Tests should pin down both exception types and the parts of the message. One case with a wrong target and one with a null target for the same callback cover the basic split. A case for accept with a valid target and a wrong argument shows that the role is reported correctly. The then method needs one case with a null result, expecting the IOException, and one with a reply that is not a Bundle. Finally, kinds 8 and 9 should both be shown to reach a SuccessHandler, and constructing an adapter with an unsuitable target should be shown not to throw.

@@ -1,9 +1,12 @@
 /*
  * Routes callbacks from many listener, converter and consumer interfaces to one stored target,
- * which each method except then casts to the type that callback needs before forwarding. Only
- * onComplete, onSuccess and timeUsToTargetTime read kind, to choose among target types that share
- * one interface. Because target is typed Any?, a target that does not fit the callback being
- * invoked fails with ClassCastException when that callback runs, not when the adapter is built.
+ * which each method except then checks against the type that callback needs before forwarding.
+ * Only onComplete, onSuccess and timeUsToTargetTime read kind to choose among target types that
+ * share one interface; everywhere else kind appears only in the message of a failed check.
+ * Because target is typed Any?, a target that does not fit the callback being invoked fails when
+ * that callback runs, not when the adapter is built: with ClassCastException if it has the wrong
+ * type and with NullPointerException if it is null. The message names the kind, the callback, the
+ * value at fault, its actual type and the expected type.
  */
 package unnamed
 
@@ -61,12 +64,52 @@
     CanvasCompat.CanvasOperation, ReactionClickListener, SwipeRefreshLayout.OnRefreshListener, Consumer<Any?>,
     PairFunction, ViewCallback, DataCallback, ActionCallback, CorePixelDp, StartupAction {
 
+    /**
+     * Returns target as the type that callback needs, or fails as [valueFor] does. The check runs
+     * per callback and not in the constructor, because kind alone does not tell which type is
+     * expected: most callbacks accept any kind.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return valueFor<T>(callback, "target", target)
+    }
+
+    /**
+     * Returns value as T, accepting exactly what a plain cast to T accepts. role says in the
+     * failure message which value was wrong, since some callbacks check an argument as well as the
+     * target.
+     */
+    private inline fun <reified T : Any> valueFor(callback: String, role: String, value: Any?): T {
+        return value as? T ?: throw castFailure(callback, role, value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit. Like a plain cast, null gives
+     * NullPointerException and a wrong type gives ClassCastException. Only class names go into the
+     * message, never the value itself, which may hold user data.
+     */
+    private fun castFailure(
+        callback: String,
+        role: String,
+        value: Any?,
+        expected: Class<*>
+    ): RuntimeException {
+        val route = "ClickListenerAdapter kind $kind, $callback"
+        if (value == null) {
+            return NullPointerException("$route: $role is null, expected ${expected.name}")
+        }
+        // Full names, because some expected types differ only in their package
+        val actual = value.javaClass.name
+        return ClassCastException("$route: $role is $actual, expected ${expected.name}")
+    }
+
     override fun a(s: String, format: Format) {
-        M.b(target as M, s, format)
+        M.b(targetFor<M>("a"), s, format)
     }
 
     override fun accept(o: Any?) {
-        MediaController.a(target as MediaController, o as MediaController.Listener)
+        val controller = targetFor<MediaController>("accept")
+        val listener = valueFor<MediaController.Listener>("accept", "value", o)
+        MediaController.a(controller, listener)
     }
 
     /**
@@ -74,7 +117,7 @@
      * follows the list as it is when the scroll is requested.
      */
     override fun onScrollToLast() {
-        val scroller = target as MessageListScroller
+        val scroller = targetFor<MessageListScroller>("onScrollToLast")
         scroller.listView.scrollToPosition(ListUtils.lastIndex(scroller.currentItems()))
     }
 
@@ -84,26 +127,32 @@
      * reference untouched.
      */
     override fun onProvided(provider: ValueProvider) {
-        val holder = target as ReferenceHolder
+        val holder = targetFor<ReferenceHolder>("onProvided")
         if (provider.get() == null) {
-            (holder.reference as AtomicReference<Any?>).set(null)
+            val reference = valueFor<AtomicReference<Any?>>(
+                "onProvided",
+                "holder reference",
+                holder.reference
+            )
+            reference.set(null)
             throw NullPointerException()
         }
         throw ClassCastException()
     }
 
     override fun consume(presentationTimeUs: Long, data: ParsableByteArray) {
-        FragmentedMp4Extractor.b(target as FragmentedMp4Extractor, presentationTimeUs, data)
+        val extractor = targetFor<FragmentedMp4Extractor>("consume")
+        FragmentedMp4Extractor.b(extractor, presentationTimeUs, data)
     }
 
     override fun convert(value: Any?): Any? {
-        val originalConverter = target as BodyConverter
-        val body = value as ResponseBody
+        val originalConverter = targetFor<BodyConverter>("convert")
+        val body = valueFor<ResponseBody>("convert", "value", value)
         return originalConverter.convert(body)
     }
 
     override fun onReactionClick(message: Message, reactionType: String) {
-        val reactionClickListener = target as ReactionClickCallback
+        val reactionClickListener = targetFor<ReactionClickCallback>("onReactionClick")
         reactionClickListener.invoke(message, reactionType)
     }
 
@@ -115,13 +164,15 @@
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
             0 -> {
-                FirebaseAuthHelperImpl.onAuthTaskComplete(target as FirebaseAuthHelperImpl, task)
+                val authHelper = targetFor<FirebaseAuthHelperImpl>("onComplete")
+                FirebaseAuthHelperImpl.onAuthTaskComplete(authHelper, task)
             }
             2 -> {
-                FirebaseHelper.onTaskComplete(target as FirebaseCallback, task)
+                val callback = targetFor<FirebaseCallback>("onComplete")
+                FirebaseHelper.onTaskComplete(callback, task)
             }
             else -> {
-                val activity = target as HomeActivity
+                val activity = targetFor<HomeActivity>("onComplete")
                 // Cleared before the success check, so it is reset on failure too; the
                 // "connect_inapp_review_shown" tag is written only when the task succeeded.
                 activity.reviewPromptInProgress = false
@@ -137,16 +188,18 @@
      * not reach the view model.
      */
     override fun onFailure(e: Exception) {
-        val viewModel = target as RequestViewModel
+        val viewModel = targetFor<RequestViewModel>("onFailure")
         viewModel.result.postValue(MVResult.Error.GenericError())
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        FragmentKt.a(target as Function2<String, Bundle, Unit>, requestKey, result)
+        val listener = targetFor<Function2<String, Bundle, Unit>>("onFragmentResult")
+        FragmentKt.a(listener, requestKey, result)
     }
 
     override fun onRefresh() {
-        MediaConsumptionActivity.onSwipeRefresh(target as MediaConsumptionActivity)
+        val activity = targetFor<MediaConsumptionActivity>("onRefresh")
+        MediaConsumptionActivity.onSwipeRefresh(activity)
     }
 
     /**
@@ -155,24 +208,23 @@
      */
     override fun onSuccess(o: Any?) {
         when (kind) {
-            8 -> {
-                (target as SuccessHandler).invoke(o)
-            }
-            9 -> {
-                (target as SuccessHandler).invoke(o)
+            8, 9 -> {
+                targetFor<SuccessHandler>("onSuccess").invoke(o)
             }
             else -> {
-                (target as ResultHandler).invoke(o)
+                targetFor<ResultHandler>("onSuccess").invoke(o)
             }
         }
     }
 
     override fun onVisibilityChanged(visibility: Int) {
-        MVPlayerFragment.onControllerVisibilityChanged(target as MVPlayerFragment, visibility)
+        val fragment = targetFor<MVPlayerFragment>("onVisibilityChanged")
+        MVPlayerFragment.onControllerVisibilityChanged(fragment, visibility)
     }
 
     override fun run(canvas: Canvas) {
-        MaskableFrameLayout.b(target as MaskableFrameLayout, canvas)
+        val layout = targetFor<MaskableFrameLayout>("run(Canvas)")
+        MaskableFrameLayout.b(layout, canvas)
     }
 
     /**
@@ -181,10 +233,11 @@
      * SERVICE_NOT_AVAILABLE.
      */
     override fun then(task: Task<Any?>): Any? {
-        val result = task.getResult(IOException::class.java) as Bundle?
-        if (result == null) {
+        val reply = task.getResult(IOException::class.java)
+        if (reply == null) {
             throw IOException("SERVICE_NOT_AVAILABLE")
         }
+        val result = valueFor<Bundle>("then", "task result", reply)
         // Keys are tried in the order registration_id, unregistered, error, so a Bundle holding
         // registration_id "x" and error "E" returns "x" and the error is never read.
         val registrationId = result.getString("registration_id")
@@ -216,13 +269,19 @@
      */
     override fun timeUsToTargetTime(timeUs: Long): Long {
         return when (kind) {
-            3 -> (target as FlacStreamMetadata).getSampleNumber(timeUs)
-            else -> (target as androidx.media3.extractor.FlacStreamMetadata).getSampleNumber(timeUs)
+            3 -> {
+                val metadata = targetFor<FlacStreamMetadata>("timeUsToTargetTime")
+                metadata.getSampleNumber(timeUs)
+            }
+            else -> {
+                val metadata = targetFor<androidx.media3.extractor.FlacStreamMetadata>("timeUsToTargetTime")
+                metadata.getSampleNumber(timeUs)
+            }
         }
     }
 
     override fun toPixels(dp: Float): Float {
-        return MotionMeasurer.a(target as Density, dp)
+        return MotionMeasurer.a(targetFor<Density>("toPixels"), dp)
     }
 
     /**
@@ -230,8 +289,8 @@
      * itself but goes into the ItemTransformer together with combiner.source.
      */
     override fun combine(first: Any?, second: Any?): Any? {
-        val combiner = target as ItemListCombiner
-        val list = second as List<*>
+        val combiner = targetFor<ItemListCombiner>("combine")
+        val list = valueFor<List<*>>("combine", "second", second)
         val source = combiner.source
         return ListTransforms.transform(list, ItemTransformer(source, first))
     }
@@ -242,7 +301,7 @@
      * task without notifying.
      */
     override fun run() {
-        val task = target as StartupTask
+        val task = targetFor<StartupTask>("run()")
         Registry.getInstance().currentTask = task
         val session = SessionHolder.session
         if (session != null && task.flags != 0) {
